Peripheral handlers are found by their four-character interface code, but the lookup only matches the exact letter case. A code reported as "000a" finds nothing, even though "000A" is registered. Callers need a lookup that ignores letter case, so hex codes match whichever case the device reports.

Today `codeProcessors` is a plain `HashMap<String, PeripheralHandler>`. Its keys include the upper-case hex codes "000A" through "000D", and the comment in its static block says lookups compare exactly with String.equals. `Device` probably does `containsKey(interfaceVer)` and then `get(interfaceVer)`. So an interface version that arrives in lower case, such as "000a", misses the map and no handler is chosen. Hex digits have no meaningful case, so a miss like that is an accident of formatting rather than a real unknown peripheral.

I do not want to change the map's keys or its type. It is public and mutable, other code may add or replace entries, and existing callers rely on `get` and `containsKey` behaving as they do now. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would change that contract under them. Upper-casing every key at registration would not help entries that callers add later. I will add a static `findCodeProcessor(String code)` beside the map. It tries an exact `get` first, so every code that matches today returns the same instance. Only on a miss does it walk `codeProcessors.entrySet()` and return the first entry whose key `equalsIgnoreCase` the code. Using `equalsIgnoreCase` avoids any locale-dependent upper-casing, needs no new import, and also matches lower-case keys that someone else may register.

A null code returns null rather than throwing. A code that is not registered in any case also returns null, which is the same signal `get` gives. Because the map may hold a null value under a key, the exact-match branch cannot tell "present but null" from "absent". In that case the scan runs and may find the same null or a differently cased key, and either answer is acceptable here. The comment in the static block is updated so it no longer suggests every lookup must match case, and it points to the new helper.

Examples: for "000A", `get` already returns the `BreezeController` instance, and the helper returns that same instance. For "000a", `get` and `containsKey` return null and false as before, while the helper now returns the `BreezeController` instance. For "0010", both return null. A test should pin down the exact-case, lower-case, unknown and null inputs.

@@ -220,8 +220,8 @@
      */
     public final static Map<String, PeripheralHandler> codeProcessors = new HashMap<>();
     static {
-        // Keys are four-character strings compared exactly by String.equals, so a lookup must
-        // match the same letter case.
+        // Keys are four-character strings compared exactly by String.equals, so a direct get or
+        // containsKey must match the same letter case; findCodeProcessor ignores case.
         codeProcessors.put("0009", new PeripheralController());
         codeProcessors.put("000A", new BreezeController());
         codeProcessors.put("000B", new LightPeripheralHandler());
@@ -240,4 +240,24 @@
         new Random().nextBytes(nonce);
     }
 
+    /**
+     * Looks up the handler for an interface code, ignoring letter case, so "000a" finds the same
+     * handler as "000A". An exact match is tried first; returns null for a null or unknown code.
+     */
+    public static PeripheralHandler findCodeProcessor(String code) {
+        if (code == null) {
+            return null;
+        }
+        PeripheralHandler handler = codeProcessors.get(code);
+        if (handler != null) {
+            return handler;
+        }
+        for (Map.Entry<String, PeripheralHandler> entry : codeProcessors.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
